Animators played through playAnimatorsTogether cannot have different lengths. The group always sets one duration on every animator, so a short fade beside a longer slide is impossible. The helpers that create fades, slides and translations offer no way to choose a length either: fades are fixed at 250 ms and translations never set one.

Let callers choose a duration when they create any of these animators, including through animateTranslation. Let them also start a group with a null duration, meaning that each animator keeps its own. Existing calls must compile and behave exactly as they do today.

The group runner calls setDuration(duration) on the AnimatorSet unconditionally, and its duration parameter is a non-null Long with a default of 250. A duration set on an AnimatorSet replaces the duration of every child when the set starts. The comment beside the call already says so for the alpha animators. No value a caller can pass today means "leave the children alone", so every group runs in lockstep.

The creation helpers have the matching gap. The three alpha helpers hard-code duration = 250 inside their apply blocks, and createTranslationAnimator sets no duration at all, so ValueAnimator's default applies. A caller can assign a duration to the returned animator afterwards, but that value is lost as soon as the animator joins a group. Both halves therefore have to change: the group needs a way to respect individual lengths, and the helpers need a direct way to set them.

For the group, I make the existing duration parameter nullable and keep 250 as its default. Null then means that setDuration is never called on the set, and an AnimatorSet without a duration of its own leaves its children's durations untouched. The alternative is a separate Boolean such as "keep child durations", but then a call could pass both a number and the flag, and one of them would have to be ignored silently. A nullable duration cannot express that contradiction. A negative sentinel would be worse, because setDuration rejects negative values and the signature would not explain the special case.

For the alpha helpers, I add a trailing duration parameter of type Long with a default of 250. It does not need to be nullable, because these helpers have always set a concrete length. For the translation helpers, I add a trailing Long? with a default of null, because today they set nothing. Defaulting them to 250 would look tidier, but it would shorten every slide that is currently played on its own, since ValueAnimator's default is 300 ms. Null keeps that behaviour exactly.

Take a fade made with createAlphaAnimator(0f) and a slide from createSlideDownAnimator on a view with translationY 0 and height 120. Suppose the caller sets the slide's duration to 600 by hand. Under the present code, playAnimatorsTogether() puts 250 on the set, so both animators run for 250 ms and the 600 is discarded. Under the new code, createSlideDownAnimator(600) together with playAnimatorsTogether(duration = null) lets the fade finish at 250 ms while the slide goes on from 0 to 120 until 600 ms. The set ends with its longest child, so onAnimationEnd should arrive at about 600 ms.

With the same two animators and a plain playAnimatorsTogether() call, the result stays as it is now: the default 250 still goes to the set and overrides the 600. That is deliberate, because existing groups rely on the override to bring slides and fades to a common length. A group started with null that contains a slide without a duration runs that slide for ValueAnimator's default, which the KDoc on createTranslationAnimator should keep explaining.

The interpolator is a separate matter, and I leave it alone. The set still applies animInterpolator to every child, even when duration is null. All the helpers here use the same shared interpolator, and that is also the default for animInterpolator, so a default call loses nothing by it. I restrict this work to lengths and state in the KDoc only what null does to duration.

There is one naming trap in Kotlin. Once a helper has a parameter called duration, the assignment duration = 250 inside apply would refer to the parameter rather than the animator's property, and it would not compile. I therefore call setDuration(duration), which is the form the group runner already uses. In the nullable cases I use duration?.let { setDuration(it) }. A local parameter takes precedence over a property of the apply receiver, so the value read there is the caller's.

The new parameters come last in each helper, so positional calls still bind to the same arguments, and calls that pass a Long to playAnimatorsTogether remain valid against Long?. The slide helpers, createTranslationByAnimator and animateTranslation only pass the value on, so the null check for translations lives in createTranslationAnimator alone. Zero remains a legal duration, and a negative one still fails in the platform's setDuration. The header comment calls the alpha duration fixed and says the translation animators have none of their own, so both claims need rewording.

Tests should pin down the defaults first: each alpha helper reports 250, and a slide created without a duration reports the same value as a fresh ValueAnimator. They should then check that 600 passed to each helper appears on the result. For groups, one case should start a 250 ms and a 600 ms animator with null and confirm that both keep their lengths. Another should confirm that the default call still brings both to 250.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts view property animators: fades on alpha, vertical slides on translationY, and
- * a group runner that plays animators together in one AnimatorSet. The alpha animators get a fixed
- * 250 ms duration and the shared interpolator. The translation animators get the same interpolator
- * but no duration of their own. A group started through playAnimatorsTogether reports its start
+ * a group runner that plays animators together in one AnimatorSet. All animators get the shared
+ * interpolator. The alpha animators last 250 ms unless another duration is passed. The translation
+ * animators have a duration of their own only if one is passed. A group replaces the durations of
+ * its animators unless its own is null. A group started through playAnimatorsTogether reports its start
  * and end through AnimatorCallbackListener. Slide helpers read translationY and height when
  * created, so the start and end points are fixed at that moment.
  */
@@ -22,9 +23,12 @@
 private val interpolator = AccelerateInterpolator()
 /**
  * Zero length array will result to null to be returned
+ *
+ * [duration] applies to every animator in the group; pass null to let each animator keep the
+ * duration it was created with.
  */
 fun Array<Animator>.playAnimatorsTogether(
-    duration: Long = 250,
+    duration: Long? = 250,
     onAnimationStart: () -> Unit = {},
     onAnimationEnd: () -> Unit = {},
     animationInProgressCallback: (Boolean) -> Unit = {},
@@ -35,9 +39,10 @@
         return null
     }
     AnimatorSet().apply {
-        // A duration set on an AnimatorSet replaces each child's own, so the 250 ms alpha
-        // animators run for whatever duration is passed here.
-        setDuration(duration)
+        // A duration set on an AnimatorSet replaces each child's own, so the alpha animators run
+        // for whatever duration is passed here. With null the set is left without a duration and
+        // the children keep theirs.
+        duration?.let { setDuration(it) }
         startDelay = 0
         playTogether(*this@playAnimatorsTogether)
         addListener(
@@ -58,38 +63,46 @@
 /**
  * With a single value the animation runs from the view's alpha at start time to the given alpha.
  */
-fun View.createAlphaAnimator(alpha: Float) = ObjectAnimator.ofFloat(
+fun View.createAlphaAnimator(alpha: Float, duration: Long = 250) = ObjectAnimator.ofFloat(
     this,
     "alpha",
     alpha
 ).apply {
-    duration = 250
+    setDuration(duration)
     interpolator = app.dispatch2.interpolator
 }
 
-fun View.createAlphaRangeAnimator(startAlpha: Float, endAlpha: Float) = ObjectAnimator.ofFloat(
+fun View.createAlphaRangeAnimator(
+    startAlpha: Float,
+    endAlpha: Float,
+    duration: Long = 250
+) = ObjectAnimator.ofFloat(
     this,
     "alpha",
     startAlpha,
     endAlpha
 ).apply {
-    duration = 250
+    setDuration(duration)
     interpolator = app.dispatch2.interpolator
 }
 
-fun Collection<View>.createAlphaAnimators(alpha: Float): Array<ValueAnimator> = map { v ->
+fun Collection<View>.createAlphaAnimators(
+    alpha: Float,
+    duration: Long = 250
+): Array<ValueAnimator> = map { v ->
     ObjectAnimator.ofFloat(v, "alpha", alpha).apply {
-        duration = 250
+        setDuration(duration)
         interpolator = app.dispatch2.interpolator
     }
 }.toTypedArray()
 
 /**
- * Each frame copies the animated Float into translationY. With no duration set, ValueAnimator's
- * default applies unless an AnimatorSet overrides it.
+ * Each frame copies the animated Float into translationY. When [duration] is null, ValueAnimator's
+ * default applies. Either way an AnimatorSet with a duration overrides it.
  */
-fun createTranslationAnimator(view: View, values: FloatArray) =
+fun createTranslationAnimator(view: View, values: FloatArray, duration: Long? = null) =
     ValueAnimator.ofFloat(*values).apply {
+        duration?.let { setDuration(it) }
         interpolator = app.dispatch2.interpolator
         addUpdateListener { animation ->
             view.translationY = animation.animatedValue as Float
@@ -101,33 +114,39 @@
  * yet laid out has height 0 and does not move.
  */
 fun View.createSlideDownAnimator(
+    duration: Long? = null
 ) = createTranslationAnimator(
     this,
     floatArrayOf(
         translationY,
         translationY + height
-    )
+    ),
+    duration
 )
 
 fun View.createSlideUpAnimator(
+    duration: Long? = null
 ) = createTranslationAnimator(
     this,
     floatArrayOf(
         translationY,
         translationY - height
-    )
+    ),
+    duration
 )
 
-fun View.createTranslationByAnimator(px: Float) = createTranslationAnimator(
+fun View.createTranslationByAnimator(px: Float, duration: Long? = null) = createTranslationAnimator(
     this,
     floatArrayOf(
         translationY,
         translationY + px
-    )
+    ),
+    duration
 )
 
 /** An animator moving the view vertically by [px] from where it is (createTranslationByAnimator). */
-fun View.animateTranslation(px: Float): ValueAnimator = createTranslationByAnimator(px)
+fun View.animateTranslation(px: Float, duration: Long? = null): ValueAnimator =
+    createTranslationByAnimator(px, duration)
 
 /** Plays these animators together, started at once, with playAnimatorsTogether's defaults. */
 fun Array<out Animator>.playTogether(): AnimatorSet? = arrayOf<Animator>(*this).playAnimatorsTogether()
